The terminations screen shows every record the server returns in one long list, and scrolling is the only way to find a particular one. With more than a handful of records that is slow, and it is easy to open the wrong entry. Users should be able to search the list from the action bar: it should narrow as they type, ignoring case, and come back in full when the search is cleared. Tapping a result must open that same termination. A search that matches nothing should say so, distinctly from there being no terminations at all.

Today the reply's "list" array goes straight from the JSON into a new TerminationAdapter, which is attached to the recyclerView. The array lives only in a local variable called jsonArray, so once the method returns the activity itself holds nothing but the adapter. There is no options menu and no other input on the screen, so whatever the server sends is what the user scrolls through.

The missing piece is therefore twofold: a place to type, and a copy of the complete list that survives narrowing. If I filtered the adapter's own array, deleting a character could never bring back the records already dropped. So I keep the loaded array in a field, allTerminations, which is set once per successful reply and never modified, and I derive what is shown from it every time the text changes.

The alternative of asking the server for matches does not appeal. The request carries mail, company name and role, and I have no reason to think the endpoint understands a search term. It would also mean a network round trip per keystroke for data that is already in memory. Filtering locally leaves the request exactly as it is.

Filtering inside TerminationAdapter is the other obvious candidate. It would spread the work over a second class, and the existing comment already states the rule I need here: itemClicked reads terminationAdapter, so the field must be the adapter that is attached. If every narrowed list gets its own adapter through the same two lines that build it today, a tapped position refers to the narrowed array and opens the right record. Rebuilding the adapter sends the list back to the top, which is reasonable when its contents have just changed.

So I split the current method. The JSONObject version of getTerminations only stores the "list" array and calls showTerminations, which builds the adapter and sets the message. A reply without "list" still throws JSONException from the same call, before anything is stored, so the caller's handling of it is unaffected. The new method declares no checked exception; the adapter's constructor probably needs none, but that is worth confirming when compiling.

For matching, this activity knows no field names, and guessing them would be fragile. I look at every value of a record instead, lower-casing both sides and testing whether the value contains the typed text. The class comment says the detail screen builds its rows from the same JSON, so a match is probably on something the user can see after opening the record. The cost is that a short number may also hit an identifier the list row does not show; I accept that over hard-coding keys that might be wrong.

JSON null needs care. On Android, optString turns a null value into the text "null", so typing "nu" would return every record with an unset field. I check isNull first and skip those values. Elements of the array that are not objects have no fields to compare, so they drop out of a search, while an empty search still shows them as it does now.

Take a list of three records whose names are "Asha", "Ravi" and "Ashok", with no other value containing "ash". At present all three rows appear and nothing can change that. With the search in place, typing "ASH" lower-cases to "ash", which is found in "asha" and "ashok", and the screen shows two rows. Tapping the second gives position 1 in the narrowed array, which is "Ashok", whereas position 1 in the full list is "Ravi". That difference is why the adapter has to carry the narrowed array rather than only hide rows.

Typing "xyz" against the same list yields an empty array. Reusing the present branch as it stands would announce "No Terminations", which is false when three exist. I choose the message by the length of the full list: "No Terminations" remains for an empty reply, and "No matching terminations" covers a search that finds nothing. As soon as the text matches again, the existing else branch hides the message.

Timing matters because the request is asynchronous and the search field is usable straight away. The text listener can fire before any list has arrived, and also simply on opening the field. In that case allTerminations is still null, so the listener only remembers the text and leaves the screen alone; this also keeps a load failure message standing instead of replacing it. When the reply does come, showTerminations applies whatever has been typed by then, so an early search is not lost.

For the field itself I use the AppCompat SearchView, since the activity already extends AppCompatActivity and relies on the support action bar. I create the menu item in code to keep the work within this class, with the action bar's themed context so that it suits the bar's colours. Marking it as a collapsible action view leaves the title visible until the user taps the icon. Collapsing a SearchView clears its query, which reports an empty text and restores the full list. Text is trimmed, so a stray space counts as no search, and submitting does nothing beyond letting the widget close the keyboard, because the list already follows the typing.

Nothing changes for whoever opens the screen. EmployeeActivity starts it with a plain intent and no extras, and that keeps working, with searchText starting as an empty string and findTerminations returning the very array that was loaded. If the activity is recreated, the field and the text both begin empty, so they agree with each other. The home item's handling in onOptionsItemSelected needs no new case either, because expanding the search is done by the menu item. The class comment and the comment about the empty array describe the old flow, so both need rewording.

A test should pin down the narrowed list and the position mapping first: load three records, search for text that skips the middle one, click position 1 and check that the third record is passed on. Beyond that I would cover upper and lower case, a record with a null field searched for "null", clearing the text to get all rows back, the two distinct empty messages, and text entered before the reply arrives. A failed load followed by typing should leave "Unable to load terminations" in place.

@@ -2,19 +2,22 @@
  * Lists terminations for the current user and opens one in detail. onCreate sets up the list and
  * calls getTerminations(). That method posts the saved mail, company name and role to the
  * terminations endpoint. The reply is parsed in the callback, and getTerminations(JSONObject)
- * turns its "list" array into a TerminationAdapter, with errorText showing either a load failure
- * or an empty result. itemClicked passes the chosen array element as a JSON string in the "json"
- * extra to TerminationInfoActivity, which builds its rows from that string.
+ * keeps its "list" array. showTerminations() narrows that to the text typed in the action bar
+ * search and puts the result in a TerminationAdapter, with errorText showing a load failure, an
+ * empty list or a search that matches nothing. itemClicked passes the chosen array element as a
+ * JSON string in the "json" extra to TerminationInfoActivity, which builds its rows from it.
  */
 package com.valrolin.fieldcloudplus.hcm.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import com.valrolin.fieldcloudplus.others.utils.Preference;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +42,9 @@
     RecyclerView recyclerView;
     TerminationAdapter terminationAdapter;
     TextView errorText;
+    // The complete list from the last successful reply, or null while none has arrived.
+    JSONArray allTerminations;
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,36 @@
         // fails with a null action bar.
         getSupportActionBar().setTitle("Terminations");
         getTerminations();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search terminations");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                // Without a loaded list there is nothing to narrow, and a load failure message
+                // must stay.
+                if (allTerminations != null) {
+                    showTerminations();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void getTerminations() {
@@ -81,21 +119,55 @@
     }
 
     private void getTerminations(JSONObject response) throws JSONException {
-        JSONArray jsonArray = response.getJSONArray("list");
+        allTerminations = response.getJSONArray("list");
+        // Text typed while the list was loading is applied here.
+        showTerminations();
+    }
+
+    private void showTerminations() {
+        JSONArray jsonArray = findTerminations();
         // terminationAdapter is read later by itemClicked, so it must be the adapter that is
         // currently attached.
         terminationAdapter = new TerminationAdapter(this, jsonArray);
         recyclerView.setAdapter(terminationAdapter);
-        // An empty array gives an empty list plus "No Terminations". A non-empty array hides any
-        // message left from an earlier state.
+        // An empty array gives an empty list plus a message that tells an empty reply from a
+        // search without matches. A non-empty array hides any message left from an earlier state.
         if (jsonArray.length() == 0) {
-            errorText.setText("No Terminations");
+            errorText.setText(allTerminations.length() == 0 ? "No Terminations" : "No matching terminations");
             errorText.setVisibility(View.VISIBLE);
         } else {
             if (errorText.getVisibility() == View.VISIBLE) {
                 errorText.setVisibility(View.GONE);
             }
         }
+    }
+
+    private JSONArray findTerminations() {
+        if (searchText.isEmpty()) {
+            return allTerminations;
+        }
+        String wanted = searchText.toLowerCase(Locale.getDefault());
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < allTerminations.length(); i++) {
+            JSONObject termination = allTerminations.optJSONObject(i);
+            if (termination != null && hasText(termination, wanted)) {
+                found.put(termination);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasText(JSONObject termination, String wanted) {
+        Iterator<String> keys = termination.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null would otherwise be read as the text "null".
+            if (!termination.isNull(key)
+                    && termination.optString(key).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
